Card image sizing ignores how much memory the device has. The code reads the memory class and writes it into a "Scale image using memory class" log line, but the downscale ratio comes only from the configured value, with a floor of 2. Low-memory phones therefore decode card images as large as phones with plenty of heap. These devices should downscale harder. Devices with normal memory should keep today's sizes, and an unusually large configured ratio should be respected. The image option helpers should also give correct sizes even when the scale has not been initialised first, instead of failing.

Today `initImageScale` asks `ActivityManager` for the memory class and reads `config_cardImagesDownscaleRatio`. It then keeps the configured value if it is above 2 and uses 2 otherwise. The memory class goes into the log message and nowhere else, and the comment says as much. So the log line claims the scale uses the memory class when it does not. The rest of the library divides by `downscaleRatio` in two places: the square target in `createImageOptions`, and the non-small branch of `createScaledImageOptions`.

The static field starts at zero. The doc comment on it says plainly that dividing by it before `initImageScale` runs throws `ArithmeticException`. At the moment the only caller of `initImageScale` is the card manager builder. The photo, poster, listing, video and weather views all build their options through the two divide-by-ratio helpers. Whether the builder always runs before any of those views inflates depends on startup order, probably correctly today, but nothing in this class guarantees it.

The need I want to meet is that the ratio should reflect the device. I put the decision in one small pure function, `computeDownscaleRatio(configuredRatio, memoryClass)`. It first applies the existing rule, `Math.max(configuredRatio, MIN_DOWNSCALE_RATIO)` with the minimum at 2. That is exactly what the old `if(scale>2)` / else pair did, because for a scale of exactly 2 both branches give 2. After that, a memory class below `LOW_MEMORY_CLASS_MB` (48) doubles the ratio. A pure function with no `Context` lets a plain unit test cover the policy without mocking `ActivityManager` or resources.

Doubling needs a bound, or a configured 6 would become 12 on a weak device and images would become mush. The obvious cap is `Math.min(ratio * 2, MAX_DOWNSCALE_RATIO)`, but that is wrong here. A configured ratio of 10 on a low-memory device would be pulled down to 8, which means larger images exactly where memory is short. So the cap is `Math.max(ratio, MAX_DOWNSCALE_RATIO)`. Doubling may raise the ratio up to 8, but it never lowers a configured value that is already above 8. On a device at or above 48 MB the function returns exactly what the old code stored, so normal devices keep the sizes they have today.

I also treat a memory class of zero or below as "unknown" and skip the doubling. `getMemoryClass` should always report a positive number. If it ever reported 0, though, calling that device low-memory would be a surprising guess, so falling back to today's behaviour is the safer choice.

Some example values. With a configured ratio of 2 on a device reporting 32 MB, the present code stores 2, and a 480-pixel-wide screen gets a 240 by 240 target from `createImageOptions`. Under the new rule the ratio becomes `Math.min(4, Math.max(2, 8))` = 4, and the target is 120 by 120. With a configured ratio of 1 on a 192 MB device, both versions give 2, and a 1080-pixel screen still gets 540 by 540. With a configured ratio of 6 on a 32 MB device, the result is `Math.min(12, 8)` = 8. With a configured ratio of 10 on that same device, it stays `Math.min(20, 10)` = 10.

For the use-before-init hazard I considered two options. One is a hard-coded fallback of 2 when the field is zero. That would quietly give low-memory devices the large images this change is meant to prevent. The other is to compute the real ratio on demand, and that is what I prefer. Both image helpers already take a `Context`, so a public `getDownscaleRatio(Context)` can check the field and call `initImageScale` itself when the field is still zero. Both helpers then read the ratio through this method instead of the raw field. `initImageScale` stays public with the same signature, so the builder's eager call keeps working and still decides the value up front.

Concurrency deserves a thought, since views can ask for options from more than one thread. I mark the field `volatile` so a value written by one thread is seen by the others. If two threads race through the lazy path, each computes the same value from the same device and resources and writes it. The worst case is one extra log line. I read the field into a local once in `getDownscaleRatio`, so a caller never divides by a value that changes under it.

The comments have to follow the code. The file header currently says `initImageScale` must run before the image helpers, and that stops being true. The doc comment on the field promises an `ArithmeticException`, which can no longer happen through these helpers. The inline comment in `initImageScale` says the memory class is only logged. The example in `createImageOptions` that divides 1080 by 2 is still correct for a normal device, but it should say the ratio is now resolved on demand. The comment in `createScaledImageOptions` about images narrower than half the screen stays as it is. That branch still forces `scale = 1` when the width is below `widthPixels/2`, and only the source of the other value changes.

Callers that pass a context keep compiling and get the same kind of result. On devices at or above 48 MB the numbers are identical to today's. The one visible difference is the intended one: on low-memory devices, options from `createImageOptions` and from the wide branch of `createScaledImageOptions` come out smaller. `getCardWidth`, `getFlightDurationText`, `isPointInView` and `createDefaultImageOptions` do not touch the ratio and are left alone. The log call keeps its tag and format, and now it reports a ratio that actually depends on the memory class it prints.

A test of `computeDownscaleRatio` should pin down the following. A configured 1 or 2 gives 2 at 64 MB and 4 at 32 MB. A configured 4 gives 4 at 48 MB, because the threshold is strict, and 8 at 47 MB. A configured 6 caps at 8 on a low-memory device. A configured 10 stays 10 on every device. A memory class of 0 leaves the configured rule unchanged. A second test should call `createImageOptions` with a mocked context before any `initImageScale`. It should check that no exception is thrown and that the width equals the screen width divided by the computed ratio.

@@ -1,8 +1,10 @@
 /*
- * Provides display and image-sizing helpers for cards. initImageScale sets the shared downscale
- * ratio that createImageOptions and createScaledImageOptions divide by, so it must run before
- * them. The other helpers compute card width, flight duration text and screen hit tests.
- * createDefaultImageOptions attaches a shared transparency transform.
+ * Provides display and image-sizing helpers for cards. The shared downscale ratio that
+ * createImageOptions and createScaledImageOptions divide by is derived from the configured ratio
+ * and the device memory class. initImageScale computes it up front; if it has not run yet, the
+ * image option helpers compute it on first use. The other helpers compute card width, flight
+ * duration text and screen hit tests. createDefaultImageOptions attaches a shared transparency
+ * transform.
  */
 package com.yahoo.android.cards.util;
 
@@ -23,23 +25,60 @@
 public class CardUtils {
 
     /**
-     * Zero until initImageScale runs; dividing by it before then throws ArithmeticException.
+     * Smallest ratio ever used; card images are always at least halved.
      */
-    private static int downscaleRatio;
+    private static final int MIN_DOWNSCALE_RATIO = 2;
+
+    /**
+     * Largest ratio that the low-memory doubling may reach. A configured ratio above it is kept.
+     */
+    private static final int MAX_DOWNSCALE_RATIO = 8;
+
+    /**
+     * Memory classes, in megabytes, below this value count as low memory and double the ratio.
+     */
+    private static final int LOW_MEMORY_CLASS_MB = 48;
+
+    /**
+     * Zero until initImageScale runs or getDownscaleRatio first computes it.
+     */
+    private static volatile int downscaleRatio;
 
     private static final BitmapListener transparencyProcessor = new TransparentBackgroundProcessor();
 
     public static void initImageScale(Context c) {
         int memoryClass = ((ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
         int scale = c.getResources().getInteger(Integers.config_cardImagesDownscaleRatio);
-        // The ratio is at least 2: a configured 4 stays 4, while 1 becomes 2. The memory class is
-        // only logged.
-        if(scale>2) {
-            downscaleRatio = scale;
-        } else {
-            downscaleRatio = 2;
+        downscaleRatio = computeDownscaleRatio(scale, memoryClass);
+        Logger.logWarning("UIUtils", "Scale image using memory class : " + memoryClass + " -> " + downscaleRatio + " for w = " + getCardWidth(c));
+    }
+
+    /**
+     * Returns the shared downscale ratio, computing it from the context if initImageScale has
+     * not run yet.
+     * @return the ratio, never less than 2.
+     */
+    public static int getDownscaleRatio(Context c) {
+        int ratio = downscaleRatio;
+        if (ratio == 0) {
+            initImageScale(c);
+            ratio = downscaleRatio;
         }
-        Logger.logWarning("UIUtils", "Scale image using memory class : " + memoryClass + " -> " + downscaleRatio + " for w = " + getCardWidth(c));
+        return ratio;
+    }
+
+    /**
+     * The configured ratio is raised to at least 2: a configured 4 stays 4, while 1 becomes 2.
+     * Devices whose memory class is below 48 MB get twice that ratio, but the doubling never
+     * goes past 8; a configured ratio that is already above 8 is kept as it is. An unknown
+     * memory class (zero or less) leaves the configured ratio alone.
+     */
+    static int computeDownscaleRatio(int configuredRatio, int memoryClass) {
+        int ratio = Math.max(configuredRatio, MIN_DOWNSCALE_RATIO);
+        if (memoryClass > 0 && memoryClass < LOW_MEMORY_CLASS_MB) {
+            ratio = Math.min(ratio * 2, Math.max(ratio, MAX_DOWNSCALE_RATIO));
+        }
+        return ratio;
     }
     
     public static DisplayMetrics getDisplayMetrics(Context c) {
@@ -48,9 +87,9 @@
 
     public static ImageLoadOptions createImageOptions(Context context) {
 
-        // Gives a square target of screen width over the ratio; for example, 1080 / 2 gives 540 by
-        // 540.
-        int width = getDisplayMetrics(context).widthPixels / downscaleRatio;
+        // Gives a square target of screen width over the ratio, resolved on first use if needed;
+        // for example, 1080 / 2 gives 540 by 540, and on a low-memory device 1080 / 4 gives 270.
+        int width = getDisplayMetrics(context).widthPixels / getDownscaleRatio(context);
         ImageLoadOptions options = new ImageLoadOptions();
         options.setHeight(width);
         options.setWidth(width);
@@ -62,7 +101,7 @@
         int dw = width;
         int dh = height;
 
-        int scale = downscaleRatio;
+        int scale = getDownscaleRatio(context);
         // Images narrower than half the screen are not downscaled. On a 1080-pixel screen, a
         // 400-wide request keeps scale 1, while an 800-wide request is divided by the ratio.
         if (dw < getDisplayMetrics(context).widthPixels/2) {
